AdvCategory.parseOrNull does not recognise "_UNKNOWN_", the text Gson uses for the unknown category. It logs an error and returns null, as if the value were undefined, even though the same text read through Gson gives UNKNOWN. Parsing should accept that text as the unknown category too, so both ways of reading agree. Everything that parses today, including "UNKNOWN", must keep its result.

The enum carries two texts per constant: the one in the SerializedName annotation, which Gson uses, and the serializedName constructor value, which parseOrNull compares against. For UNKNOWN they differ: the annotation says "_UNKNOWN_" and the constructor value is "UNKNOWN". The existing comment on the constant says every other category uses the same text for both, so this is the single place where the two readers disagree. It is an awkward place to disagree, because UNKNOWN has its own card icon and title fallback, and a null from parseOrNull gives a caller no way to reach it.

The cause is that parseOrNull only ever looks at serializedName, and nothing in the constructor tells it that Gson knows the constant by another text. With the present lines, parseOrNull("_UNKNOWN_") searches all the constants, finds none whose serializedName is equal, logs the undefined value and returns null. Once the search also knows the Gson text, the same call returns UNKNOWN and logs nothing. parseOrNull("UNKNOWN") returns UNKNOWN both before and after.

The shortest remedy would be to change the constructor value of UNKNOWN to "_UNKNOWN_", but I reject it. It would stop "UNKNOWN" from parsing, and serializedName is public, so other code probably sends or stores it. Changing the annotation instead would alter what Gson reads and writes. Reading the annotation reflectively inside parseOrNull would avoid repeating the text, but it is heavy for one differing constant and depends on field names surviving in the build. I prefer a private second constructor value, jsonName, that defaults to serializedName and is given explicitly only for UNKNOWN. The cost is that "_UNKNOWN_" then stands in two adjacent lines, so the comment on the constant has to say that they belong together.

The search stays exact and case-sensitive, so "card" still matches nothing, is logged and yields null. Null and empty input never reach the search. For the constants that rely on the default, the second comparison repeats the first and cannot change the outcome, and no other constant can newly match, because "_UNKNOWN_" belongs to UNKNOWN alone. The constructor value is private, so the enum's public surface does not grow. I leave the wording of the error as it is, although it speaks of a currency, since that is a separate matter. Gson's own handling of the bare "UNKNOWN" is also untouched.

The file's opening comment, the comment on UNKNOWN and the one above the search all describe matching by serializedName alone, so each has to be brought in line. A test should pin that "_UNKNOWN_" and "UNKNOWN" both give UNKNOWN, that every constant is found by its serializedName, that UNKNOWN.serializedName is still "UNKNOWN", and that "card", an empty string and null give null. A useful extra check compares the text Gson writes for each constant with what parseOrNull accepts, which would catch the two drifting apart again.

@@ -2,8 +2,8 @@
  * Enumerates advertising categories and maps each one to a display colour hex string, a drawable
  * and a title string resource through exhaustive when blocks, so a new constant must be handled in
  * every mapping. Gson reads constants from JSON by their SerializedName annotations, while
- * parseOrNull matches the separate serializedName constructor value. UNKNOWN and CARD share the
- * card icon and title.
+ * parseOrNull matches the constructor values: serializedName, or jsonName where the annotation
+ * text differs from it. UNKNOWN and CARD share the card icon and title.
  */
 package advertising.model
 
@@ -12,13 +12,18 @@
 
 import ua.dorraren.mobile.app.pbu.R
 
-enum class AdvCategory(val serializedName: String) {
+enum class AdvCategory(
+    val serializedName: String,
+    // Text of the SerializedName annotation; given only where it differs from serializedName.
+    private val jsonName: String = serializedName
+) {
     /**
-     * Gson maps the JSON text "_UNKNOWN_" to this constant, but parseOrNull matches only
-     * "UNKNOWN", its serializedName; every other constant uses the same text for both.
+     * Gson maps the JSON text "_UNKNOWN_" to this constant, while its serializedName is
+     * "UNKNOWN"; parseOrNull accepts both. Every other constant uses the same text for both.
+     * Keep jsonName equal to the annotation text.
      */
     @com.google.gson.annotations.SerializedName("_UNKNOWN_")
-    UNKNOWN(serializedName = "UNKNOWN"),
+    UNKNOWN(serializedName = "UNKNOWN", jsonName = "_UNKNOWN_"),
 
     @com.google.gson.annotations.SerializedName("SECURITY")
     SECURITY(serializedName = "SECURITY"),
@@ -107,10 +112,12 @@
             // Null or empty input returns null without logging.
             if (data.isNullOrEmpty()) return null
 
-            // Linear search over all constants by exact, case-sensitive serializedName; a
-            // non-empty value with no match, such as "card", is logged as an error and yields
-            // null.
-            return values().find { it.serializedName == data }.also { category ->
+            // Linear search over all constants by exact, case-sensitive text, accepting either
+            // serializedName or jsonName; a non-empty value that matches neither, such as
+            // "card", is logged as an error and yields null.
+            return values().find {
+                it.serializedName == data || it.jsonName == data
+            }.also { category ->
                 if (category == null) {
                     timber.log.Timber.e("Failed parsing currency. Undefined value '$data'")
                 }
